A SpanStyle with no foreground behaves differently depending on how it was built. The color constructors turn the unspecified color, 16, into one shared foreground style, but the constructor taking a foreground style keeps whatever it receives. A null foreground passes comparison yet fails in hashCode, toString and mergeWith, and neither null nor a source-less style reporting 16 is recognised as the same unset foreground.

Every way of leaving the foreground unset should give the same foregroundStyle, so such styles compare, hash, print and merge alike. Real colors and brush-backed foregrounds must stay exactly as passed.

The rule for an unset foreground lives in just one place today, the argument list of the color constructor. There a color of 16 becomes PlatformHelper.boxPolicy and every other color becomes a new ColorStyle. The primary constructor knows nothing of that rule: it assigns its foregroundStyle argument straight to the field. So the meaning of "no foreground" depends on the door a caller comes in through.

Null is the plainest case. The primary constructor accepts it silently, and matchesDrawAttributes compares foregroundStyle with ObjectsUtil.equalsNullable, so comparison is content with it. The field's own comment, however, says that hashCode, toString and mergeWith dereference it without a null check. A style like that can be created and compared, and then fails the first time it is used as a map key, printed or merged into another style, far from where it was built.

The second case is quieter. A foreground style with no source and a color value of 16 says the same thing as boxPolicy, yet if it is a different object of a different kind, it probably does not equal boxPolicy. Whether ColorStyle itself refuses 16 still has to be checked; if it does, this case is rarer, but the primary constructor takes any ValueProvider3, so the type alone does not rule it out.

Take two concrete inputs. With color 16 the color constructor stores boxPolicy. With a null foregroundStyle and otherwise identical arguments the primary constructor stores null. Comparing the two through matchesDrawAttributes asks whether null equals boxPolicy, which gives false, although neither style asks for a color. With the new code both hold boxPolicy, the foreground comparison gives true, and hashCode has an object to read from.

An ordinary color shows the other side. With color 32 the color constructor builds a ColorStyle for 32 now, and it still does afterwards. The primary constructor then examines that style and keeps it, assuming ColorStyle reports back the color it was given, which it almost certainly does. Nothing a caller sees for real colors should move.

I settle this in the primary constructor because the others end there, the color constructor directly and the mask constructor through it. Once the field is normalised on assignment, every reader of foregroundStyle can rely on it. The alternative is to protect each reader separately, but that spreads the rule over three methods and still leaves null and boxPolicy unequal. Rejecting null with an exception would make the failure earlier, yet it would break construction that succeeds today and do nothing for the source-less style with 16.

The test for an unset style has to look at the source as well as the color. A brush-backed foreground probably reports the unspecified color too, since its paint comes from the source object. If I looked only at the color value, I would throw away a real brush. So a style is replaced only when getSource returns null and the color is 16; any non-null source means the argument is kept as the very same object.

The number 16 should appear once. I put the check in a small private method and let both the color conversion and the normalisation call it, so the two cannot drift apart. I keep the literal rather than switching to ResourceConstants.UNSPECIFIED: the two probably hold the same value, but this change does not need to depend on that. The conversion also keeps avoiding new ColorStyle(16), in case that constructor objects to it.

One visible consequence deserves a mention. A source-less style with color 16 may carry its own float value, shown as alpha, and that value is lost when boxPolicy takes its place. I think that is right, because there is neither a color nor a source for the alpha to apply to, and keeping it would preserve exactly the difference that makes two unset styles unequal. Code reading foregroundStyle after passing null now gets an object instead of null; anyone testing that field for null would need a look, though such a test seems unlikely.

Signatures stay as they are, and the new methods are private and static, which also lets the color constructor call one inside its this(...) call. Elsewhere in the program a function's results are cast to SpanStyle, two at a time, and those casts are untouched. The merge code probably builds its result through the primary constructor, in which case merged styles get the same treatment without further work.

The comments need to follow. The field comment warns about dereferencing without a null check, which stops being a hazard once the field can no longer hold null, provided boxPolicy itself is set by then, as the color constructor already assumes. The class comment says the primary constructor merely assigns fields, which is no longer the whole story. The comment on matchesDrawAttributes should say that unset foregrounds match however they were given. I leave the null-aware comparison there alone, since it does no harm and the other fields in that expression use it too.

Tests should build one style from color 16 and one from a null foreground with the same remaining arguments, then check that they are equal, share a hash code and print the same text, and that merging either into another style completes. A stub provider with a null source and color 16 should join that group. Against it, a stub with color 16 and a non-null source must come back from foregroundStyle as the same instance, and so must a ColorStyle holding an ordinary color. That last pair guards against the check becoming too greedy.

@@ -1,7 +1,8 @@
 /*
  * Text styling attributes held in fifteen final fields. The three constructors feed one another.
  * The mask constructor swaps masked arguments for defaults, the color constructor wraps the color
- * into a foreground style, and the primary constructor assigns fields. Equality is split into font
+ * into a foreground style, and the primary constructor assigns fields, reducing every form of an
+ * unset foreground to PlatformHelper.boxPolicy on the way. Equality is split into font
  * attributes and draw attributes, and equals requires both. hashCode mixes every field, and
  * mergeWith delegates to StyleMerger with this style as the base.
  */
@@ -9,8 +10,10 @@
 
 public final class SpanStyle implements TextStyleBase {
     /**
-     * Supplies a long color value, a source object and a float shown as alpha. hashCode, toString
-     * and mergeWith dereference it without a null check.
+     * Supplies a long color value, a source object and a float shown as alpha. An unset foreground
+     * is always held as PlatformHelper.boxPolicy, whichever constructor was used and however the
+     * caller expressed it. hashCode, toString and mergeWith rely on that and dereference the field
+     * directly.
      */
     public final ValueProvider3 foregroundStyle;
     public final long fontSize;
@@ -36,7 +39,10 @@
     public final ObjectsUtil drawStyle;
 
     public SpanStyle(ValueProvider3 foregroundStyle, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList2 localeList, long background, TextDecoration textDecoration, Shadow shadow, ObjectsUtil drawStyle) {
-        this.foregroundStyle = foregroundStyle;
+        // The other constructors end up here as well, so this is the one place where an unset
+        // foreground gets its common form. Styles that carry a color or a source are stored as
+        // given.
+        this.foregroundStyle = normalizeForeground(foregroundStyle);
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -68,10 +74,10 @@
             long background,
             TextDecoration textDecoration,
             Shadow shadow) {
-        // A color equal to 16 uses PlatformHelper.boxPolicy as the foreground style; any other
-        // color is wrapped in a new ColorStyle.
+        // An unspecified color leaves the foreground unset; any other color is wrapped in a new
+        // ColorStyle.
         this(
-                color != 16L ? new ColorStyle(color) : PlatformHelper.boxPolicy,
+                foregroundOf(color),
                 fontSize,
                 fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
                 baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow,
@@ -117,6 +123,42 @@
     }
 
     /**
+     * A color equal to 16 stands for no color at all.
+     */
+    private static boolean isUnspecifiedColor(long color) {
+        return color == 16L;
+    }
+
+    /**
+     * Turns a color into a foreground style. The unspecified color is never wrapped in a
+     * ColorStyle; it gives PlatformHelper.boxPolicy instead.
+     */
+    private static ValueProvider3 foregroundOf(long color) {
+        return isUnspecifiedColor(color) ? PlatformHelper.boxPolicy : new ColorStyle(color);
+    }
+
+    /**
+     * Reduces every form of an unset foreground to PlatformHelper.boxPolicy. That covers null and
+     * any style that has neither a source nor a specified color. Everything else is returned as
+     * the same instance.
+     */
+    private static ValueProvider3 normalizeForeground(ValueProvider3 foregroundStyle) {
+        if (foregroundStyle == null) {
+            return PlatformHelper.boxPolicy;
+        }
+        // A style with a source paints from that source, so its color value alone does not tell
+        // whether the foreground is unset.
+        if (foregroundStyle.getSource() != null) {
+            return foregroundStyle;
+        }
+        // The float value is dropped along with the style here, as there is nothing left for an
+        // alpha to apply to.
+        return isUnspecifiedColor(foregroundStyle.getLongValue())
+                ? PlatformHelper.boxPolicy
+                : foregroundStyle;
+    }
+
+    /**
      * Compares the eleven fields that matchesDrawAttributes does not cover. fontSize and
      * letterSpacing use TextUnits.isEqual, background uses ResourceConstants.isEqual, and the rest
      * use null-aware equality. other must be non-null unless it is this.
@@ -140,7 +182,8 @@
 
     /**
      * Covers the other four fields, so together with matchesFontAttributes all fifteen are
-     * compared. There is no identity shortcut, and other must be non-null.
+     * compared. Two unset foregrounds match however they were passed in, because the constructor
+     * stores them in the same form. There is no identity shortcut, and other must be non-null.
      */
     public final boolean matchesDrawAttributes(SpanStyle other) {
         return ObjectsUtil.equalsNullable(this.foregroundStyle, other.foregroundStyle) &&
